The composer page always arranges its children in two columns, whatever the screen orientation. On a wide landscape screen that leaves large gaps and pushes the third child onto a second row, which can run off the bottom. Let the code that sets up the page choose how many columns the grid has, either one number for both orientations or a separate number for portrait and landscape, and let it read back the number in use. A count below one should be rejected. An incomplete last row must stay centred, and pages that choose nothing must look exactly as they do today.

The grid is two columns wide because the number two is written straight into the arithmetic. The horizontal gap is computed from childWidth * 2 and a division by 3, the number of items in a row comes from childCount % 2, and each child's position comes from i % 2 and i / 2. There is a COLUMN constant with the value 2, but none of these expressions refers to it, so raising it would have no effect on the layout.

The cost shows most in landscape. Take a screen 1920 px wide and 1080 px high with three children of 400 by 400 px. The gap is (1920 - 800) / 3 + 1 = 374 px. The first two children start at 373 and 1147 px, and the third goes alone to a second row, centred at 760 px.

That second row is where it hurts. If the first row starts at 230 px and the vertical gap is 120 px, childTop for the third child is 230 + 520 = 750 px and its bottom is 1150 px, which is 70 px below the screen edge. Meanwhile the first row has more than enough spare width for a third child.

With three columns the same input gives a gap of (1920 - 1200) / 4 + 1 = 181 px. The left margin becomes (1920 - 1200 - 362) / 2 = 179 px, and the children start at 179, 760 and 1341 px. The last one ends at 1741 px, so 179 px remain on the right as well, and there is no second row.

The gap formula generalises without a special case. Two children and three gaps are simply n children and n + 1 gaps, so the divisor becomes columns + 1 and the trailing extra pixel stays. For n = 2 this is the same integer expression as now, which matters because truncation must fall in the same place for existing pages to keep their exact pixels.

The row item count needs more thought than a swap of numbers. The present condition treats only the very last child as belonging to a short row, through i < childCount - 1. That is right for two columns, where a short row can hold just one child, but with three columns a short row may hold two, and the first of them would be centred as if its row were full. The two siblings would then use different left margins.

So I work out once, before the loop, how many children are left over and the index at which they begin. Every child from that index on is centred on the leftover count, and every earlier one on the full count. If nothing is left over, the start index equals childCount, no child reaches it, and all rows count as full. With two columns and an odd count the start index is childCount - 1, which is exactly today's condition. The first branch, (i / 2) < 0, can never be true for a loop index, so nothing is lost when it goes.

Five children of 200 px on a 1080 px wide portrait screen show the short row. Today the gap is 227 px, the full rows start at 226 and 653 px, and the fifth child sits at 440 px on a third row. With three columns the gap is 121 px, the first row starts at 119, 440 and 761 px, and the remaining two share a left margin of (1080 - 400 - 121) / 2 = 279 px. They land at 279 and 600 px, centred to within a pixel.

I want separate counts for portrait and landscape, not just one number. The view already holds screenWidth and screenHeight under a comment about rotation, and a count that suits a wide screen is often wrong for a tall one. With a single number the caller would have to watch for rotation and set it again. Two stored counts let getColumnCount pick the right one from the screen size the view holds, and a one-argument setColumnCount covers callers who want the same number both ways. A square screen counts as landscape, because portrait is height strictly greater than width.

I considered deriving the count automatically from how many children fit across. That would rearrange pages that nobody asked to change, since a landscape page with small children would suddenly get more columns. An explicit choice that starts at COLUMN keeps the present look for everyone who does nothing. I also prefer setters to a layout attribute for now, because an attribute would need a resource declaration elsewhere, and the setters would still be wanted underneath it.

A count of zero would divide by zero in the modulo, and a negative one has no meaning as a grid. I reject both in the setter with an IllegalArgumentException that reports the two values, so the mistake surfaces at the call and not later during layout. Both values are checked before either is stored, so a rejected call leaves the view as it was. When the counts do change, the setter calls requestLayout, because otherwise the children would keep their old places until something else triggered a pass. Setting the same counts again does nothing.

Too many columns for the width is a different matter. Three children of 400 px on 1080 px give a gap of (1080 - 1200) / 4 + 1 = -29 px, so neighbours overlap by 29 px and the row hangs slightly over both edges. Two columns of 600 px children on the same screen already behave that way, with a gap of -39 px. I do not silently reduce the requested number, since the caller would then get a grid it did not ask for. The setter's comment states the consequence instead.

getSuggestedMinimumHeight also counts rows by twos, so it has to follow the column count or it would describe a different grid from the one that gets laid out. I change only the row count there. Multiplying rows by childViewWidth, a width, to get a height looks odd, but correcting it could alter how pages are measured, and that is a separate decision. The comments that speak of two columns, and of even and odd indexes, also need to describe the general case.

Tests should first pin the default: with no count set, the positions for two, three and four children must match today's values, including 373, 1147 and 760 px in the landscape example. Then they should cover three columns with three and five children, one column with two children stacked and centred, different portrait and landscape counts read back through getColumnCount, and rejection of zero in either argument with the earlier counts still in place. A last check is that changing the count on a page already laid out moves its children on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children on a two-column grid centred across the screen. The first row sits one
+ * Lays out its children on a grid centred across the screen, with two columns unless
+ * setColumnCount sets another number for portrait, landscape or both. The first row sits one
  * child height above the bottom of the screen and is then lifted by 150dp. Screen size is read
  * from the default display at construction and again on every size change. onLayout derives the
  * margins from that size and from the measured child sizes. The top, bottom and left margins and
@@ -25,6 +26,16 @@
     private static final int COLUMN = 2;
     public static final int CAPACITY = 1;
 
+    /**
+     * Columns of the grid while the screen is higher than it is wide.
+     */
+    private int portraitColumnCount = COLUMN;
+
+    /**
+     * Columns of the grid while the screen is at least as wide as it is high.
+     */
+    private int landscapeColumnCount = COLUMN;
+
     // rotation screen
     private int screenWidth;
     private int screenHeight;
@@ -72,8 +83,9 @@
     @Override
     protected int getSuggestedMinimumHeight() {
 
-        int fullRows = getChildCount() / 2;
-        int end = getChildCount() % 2 > 0 ? childViewWidth : 0;
+        int columns = getColumnCount();
+        int fullRows = getChildCount() / columns;
+        int end = getChildCount() % columns > 0 ? childViewWidth : 0;
 
         return childViewWidth * fullRows + end;
     }
@@ -91,9 +103,15 @@
         if (childCount > 0) {
             childWidth = getChildAt(0).getMeasuredWidth();
         }
-        // Splits the screen width left over after two children into three equal gaps, plus one
-        // pixel. With a width of 1080 px and 400 px children that is (1080 - 800) / 3 + 1 = 94 px.
-        marginItemHorizontal = (screenWidth - childWidth * 2) / 3 + 1;
+        int columns = getColumnCount();
+        // Children left over after the full rows, and the index of the first of them. With no
+        // leftover children the index equals childCount, so no child reaches it.
+        int lastRowCount = childCount % columns;
+        int lastRowStart = childCount - lastRowCount;
+        // Splits the screen width left over after one full row of children into equal gaps, one
+        // more than there are columns, plus one pixel. With two columns, a width of 1080 px and
+        // 400 px children that is (1080 - 800) / 3 + 1 = 94 px.
+        marginItemHorizontal = (screenWidth - childWidth * columns) / (columns + 1) + 1;
         Log.e("childCount", childCount + "");
         for (int i = 0; i < childCount; i++) {
 
@@ -101,17 +119,9 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            int item;
-            if ((i / 2) < 0) {
-                item = 2;
-            } else if (childCount % 2 == 0 || i < childCount - 1) {
-                // 双数
-                item = 2;
-            } else {
-                // The last child of an odd count gives item = 1, which centres a single column.
-                // Full rows centre two columns and the gap between them.
-                item = childCount % 2;
-            }
+            // An incomplete last row is centred on the children it has. Full rows are centred on
+            // all columns and the gaps between them.
+            int item = i < lastRowStart ? columns : lastRowCount;
 
             // Centres the row. Two 400 px columns on 1080 px with a 94 px gap give (1080 - 800 -
             // 94) / 2 = 93 px.
@@ -135,10 +145,11 @@
             marginBottom = (screenHeight - (marginItemVertical + height) * 1)
                     - marginTop;
 
-            // Even indexes go in the left column. Odd indexes sit one child width plus the gap to
-            // the right. i / 2 picks the row, and each row is one child height plus 40dp lower.
-            int childLeft = marginLeft + (i % 2 * (width + marginItemHorizontal));
-            int childTop = marginTop + i / 2 * (height + marginItemVertical);
+            // i % columns picks the column, and each column is one child width plus the gap further
+            // to the right. i / columns picks the row, and each row is one child height plus 40dp
+            // lower.
+            int childLeft = marginLeft + (i % columns * (width + marginItemHorizontal));
+            int childTop = marginTop + i / columns * (height + marginItemVertical);
             int childRight = childLeft + width;
             int childBottom = childTop + height;
 
@@ -176,6 +187,44 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the number of columns for the current screen orientation. A square screen counts as
+     * landscape.
+     */
+    public int getColumnCount() {
+        return screenHeight > screenWidth ? portraitColumnCount : landscapeColumnCount;
+    }
+
+    /**
+     * Uses the same number of columns in portrait and landscape.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        setColumnCount(columnCount, columnCount);
+    }
+
+    /**
+     * Sets the number of columns for each screen orientation and lays the children out again if
+     * either number changes. The numbers are used as given: children overlap when a full row of
+     * them is wider than the screen.
+     *
+     * @param portraitCount  number of columns in portrait, at least 1
+     * @param landscapeCount number of columns in landscape, at least 1
+     */
+    public void setColumnCount(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was "
+                    + portraitCount + " in portrait and " + landscapeCount + " in landscape");
+        }
+        if (portraitCount == portraitColumnCount && landscapeCount == landscapeColumnCount) {
+            return;
+        }
+        portraitColumnCount = portraitCount;
+        landscapeColumnCount = landscapeCount;
+        requestLayout();
+    }
+
     public int getChildViewWidth() {
         return childWidth;
     }
